When a user jumps back to a destination that is already open and then presses back, the screen they were on stays shown along with the one they return to. After a back step, only the destination returned to should be showing, so screens never overlap.

The navigator keeps fragments alive and toggles their visibility, and navigate() records a tag only the first time a fragment is added. Showing an existing destination again therefore leaves the deque as it was, so the fragment on screen need not be the one under the newest tag. The pop path assumes it is: it shows the fragment under the tag that is now newest, makes it primary and removes the popped one. Nothing there hides a third fragment that happens to be on screen.

Take destinations 1, 2 and 3 opened in that order, followed by a jump back to 1. The deque is still 1, 2, 3, while the primary and visible fragment is 1. A pop today removes 3, which is already hidden, and shows 2 as primary, leaving 1 shown too. Since navigate() hides only the primary fragment, the next forward step hides 2 and still leaves 1 showing. With the change, the same pop also hides 1, so 2 is the only one shown.

I considered moving a tag to the newest position when its fragment is shown again, but that alters which destination a pop returns to. The navigation controller probably keeps its own entries in first-add order too, because a repeat visit creates no new one, and the two would drift apart. Hiding the current primary fragment during the pop leaves the order alone and fixes only what is shown.

The hide has to skip two cases. In an ordinary pop the primary fragment is the popped one, which is being removed anyway. After 1, 2 and then back to 1, the primary fragment is the one being returned to, and it must stay shown. The hide also belongs inside the branch that found a fragment to return to, so a pop that commits nothing leaves the screen untouched. The header comment calls the deque the only state the two paths share; that stops being true once the pop reads the primary fragment, so it needs rewording. A test should pin down all three sequences by checking which fragments are hidden after the pop.

@@ -3,9 +3,10 @@
  * replacing it, so a fragment reached again keeps its views and state. navigate() hides the
  * current primary fragment, then shows the fragment already registered under the destination id or
  * creates and adds a new one, recording its tag only on that first add. popBackStack() takes the
- * newest recorded tag, shows and makes primary the fragment under the tag now newest, and removes
- * the popped one. Both commit synchronously, and the tag deque is the only state the two paths
- * share.
+ * newest recorded tag, shows and makes primary the fragment under the tag now newest, removes the
+ * popped one, and hides the current primary fragment when it is neither of those two. Both commit
+ * synchronously, and the two paths share the tag deque and the fragment manager's primary
+ * fragment.
  */
 package com.melrelix.esl.clientv3.ui;
 
@@ -62,6 +63,14 @@
         // If no fragment exists under that tag, nothing is committed and the popped fragment stays
         // attached.
         if (primaryNavigationFragment != null) {
+            // Re-showing an existing destination leaves the deque unchanged, so the fragment on
+            // screen may be neither the popped one nor the one returned to. Hide it then, or both
+            // it and the returned fragment stay visible.
+            Fragment currentFragment = fragmentManager.getPrimaryNavigationFragment();
+            if (currentFragment != null && currentFragment != fragment
+                    && currentFragment != primaryNavigationFragment) {
+                transaction.hide(currentFragment);
+            }
             transaction.show(primaryNavigationFragment)
                     .setPrimaryNavigationFragment(primaryNavigationFragment)
                     .setReorderingAllowed(true);
